On the survey screen, a list that comes back empty stays empty for as long as the screen lives. A failed load also delivers an empty list, so a short loss of connection leaves the user with nothing to fill in, and even going to another screen and back does not help. When the user returns to the screen, any of the two lists that is still empty should be requested again, with its loading placeholder. Lists that already have rows, and loads still running, should be left alone. Sending a survey must still reload the history.

The survey list is requested in exactly one place, at the end of onCreate: the placeholder goes in, viewModel.listSurvey() is called, and nothing asks again afterwards. The history has a second chance, because loadHistory also runs from onActivityResult, but only when the add screen returns RESULT_OK. Getting to the add screen requires a survey to pick, so when the survey list is empty that path is closed as well.

What makes this more than a cosmetic gap is how failure looks from here. The comment in the survey observer says that ReksoSurveyViewModel posts an empty list on failure too. The observer then takes out the placeholder, clears surveys and adds nothing. After a failed request the user sees a blank list that cannot be told from a real absence of surveys, and only a new instance of the activity would send the request again.

The natural moment to ask again is when the user comes back to the screen. It needs no new control, layout or text, and it matches what people do when a screen looks wrong: leave and return. I also considered reloading both lists on every return, which would keep them fresh. The same observer behaviour argues against that: a failed reload delivers an empty list, so an unasked-for refresh could wipe rows the user already had. Limiting it to empty lists means there is nothing to lose.

For the hook I prefer onResume to onRestart. Android delivers onActivityResult just before onResume, so a history reload begun by a sent survey is already under way when onResume looks. In onRestart the order would be reversed, and one return with an empty history would send two requests. Live data held back while the screen was stopped is also delivered once it is started again, so by onResume a result that arrived in the background should have reached the lists.

onResume has its own drawback: it also runs the first time the screen appears, and after brief pauses that never hide it. I therefore note in onStop that the screen has been out of sight, and let onResume act only in that case, clearing the note as it goes. This matters after a rotation too. The view model probably survives it and replays its last value to the new observers, so an old empty list could arrive while the fresh request from onCreate is still running. A new activity instance has not been stopped yet, so its first onResume does nothing.

A return can also happen while a load is still running. The placeholder probably sits in the same list the activity holds, so the list may not even be empty then, but that depends on how the adapter does its work and I do not want the decision to rest on it. A boolean per list says it directly: true just before the request, false when the observer receives a list. It has to be set before the view model is called, so that an answer delivered at once is not overwritten by a late true.

The survey request needs a function of its own, since two places now start it. loadSurveys takes over the three lines from onCreate, including the comment about the placeholder coming first, and sits next to loadHistory. The order in onCreate stays the same: surveys, then history. loadHistory gains only its flag and still always sends a request when called. That is deliberate for the sent survey: a history load already running may have started before the survey was stored, so onActivityResult must not be held back by it.

Take a first visit where the survey request fails and the history brings four rows. Today surveys ends with size 0, the user goes to another app and returns, and it is still 0 with no request sent. With the new behaviour onStop sets wasStopped to true, and onResume finds surveys empty with surveysLoading false, so it puts the placeholder back and calls listSurvey() once. The history has size 4, so it is not requested.

Now take a user whose history is empty and who sends a first survey. onActivityResult sees REQUEST_ADD with RESULT_OK and calls loadHistory, which sets historiesLoading to true. onResume follows, finds it loading and leaves it, so one request goes out, as today. If the user backs out of the add screen instead, onActivityResult still starts nothing, but onResume asks for the empty history again. The comment there says the history is left as it is, which stops being wholly true and needs rewording, as does the opening comment that says the survey list loads once.

Two visible consequences are worth accepting. A user who really has no surveys causes one small request per return, which also lets a newly published survey turn up. And if the connection is still down, the retry fails in the same way and may show the failure snackbar again, which is honest feedback. There is no loop, because a retry is tied to a return and not to the arrival of an empty result. HomeActivity only maps its menu entry to this class, so opening the screen works as before.

A test should drive the activity through stop and resume with a fake view model and count the calls. It should pin one extra survey request after an empty result, none when the list has rows, none while a load is pending, and none on the first showing. It should also check that RESULT_OK with an empty history gives a single history request, and that RESULT_OK with a filled one still reloads it.

@@ -2,8 +2,9 @@
  * Both RecyclerViews follow one pattern. addNull puts a placeholder row in before a request, and
  * the observer removes it, replaces the list in place and notifies the adapter. Both loads report
  * failures through a single apiResponse, which shows a snackbar only for the WRONG and ERROR
- * statuses. The survey list loads once in onCreate, while the history list also reloads through
- * loadHistory.
+ * statuses. Both lists load in onCreate, through loadSurveys and loadHistory. The history list also
+ * reloads after a survey is sent, and either list is requested again when the user comes back to
+ * the screen while it is empty.
  */
 package velsadex.apps.hr.ui.rekso.survey
 
@@ -27,6 +28,7 @@
 /**
  * GS Kebun: the surveys to fill in (a pick opens the add screen with the survey as "data") and the
  * user's filled surveys (a pick opens the history screen). A survey sent reloads the history.
+ * Coming back to the screen asks again for a list that is still empty.
  */
 class ReksoSurveyActivity : BaseActivity<ReksoSurveyViewModel>() {
 
@@ -37,6 +39,17 @@
     private val histories = ArrayList<SurveyHistory?>()
     private lateinit var surveyAdapter: SurveyListAdapter
     private lateinit var historyAdapter: SurveyHistoryListAdapter
+
+    /**
+     * True from a request until a list arrives, so that a return in between does not ask again.
+     */
+    private var surveysLoading = false
+    private var historiesLoading = false
+
+    /**
+     * Set once the screen has been out of sight, which tells a return from the first showing.
+     */
+    private var wasStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +72,14 @@
             // The placeholder is taken out before the list is replaced. ReksoSurveyViewModel posts
             // an empty list on failure as well, so the placeholder goes in every outcome.
             surveyAdapter.removeNull()
+            surveysLoading = false
             surveys.clear()
             surveys.addAll(it)
             surveyAdapter.notifyDataSetChanged()
         })
         viewModel.histories.observe(this, Observer {
             historyAdapter.removeNull()
+            historiesLoading = false
             histories.clear()
             histories.addAll(it)
             historyAdapter.notifyDataSetChanged()
@@ -76,20 +91,43 @@
             }
         })
 
+        loadSurveys()
+        loadHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!wasStopped) return
+        wasStopped = false
+        // Only empty lists are requested again: a failed load posts an empty list, which would
+        // wipe rows already on the screen. onActivityResult runs before this, so a history reload
+        // started there counts as loading here.
+        if (surveys.isEmpty() && !surveysLoading) loadSurveys()
+        if (histories.isEmpty() && !historiesLoading) loadHistory()
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    private fun loadSurveys() {
+        surveysLoading = true
         // Added before the request so the placeholder shows while the list loads.
         surveyAdapter.addNull()
         viewModel.listSurvey()
-        loadHistory()
     }
 
     private fun loadHistory() {
+        historiesLoading = true
         historyAdapter.addNull()
         viewModel.listSurveyHistory()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other outcome, such as backing out of the add screen, leaves the history as it is.
+        // Any other outcome, such as backing out of the add screen, starts no reload here. onResume
+        // still asks again for a history that is empty.
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) loadHistory()
     }
 
